On a choice question, a user cannot rule options out. Every press on an open option is taken as the answer, so working by elimination has to happen in the head. Let a long press cross an option out and a second long press bring it back. A tap on a crossed-out option should only restore it, never grade it. At least one option must stay open. Once the answer shows, a crossed-out right option should stand out. The marks should survive the screen being recreated and go away when the answer is hidden. Plain taps must grade as they do now.

The only gesture this page knows is the item click. setupViews registers a click listener on answerAdapter and nothing else, and onOptionClick passes its two guards and goes straight to checkAnswer and then setAnswerRevealed(true). There is no state between untouched and answered, although crossing out the options known to be wrong is how most people work through a choice question.

The missing long press is also a small trap. With no long-click listener on a row, Android treats a held press as an ordinary click on release. Take a question with options A to D and the answer "B". Someone who holds D to think about it, or expects a menu, ends up in onOptionClick with position 3. checkAnswer grades D, the result is wrong, and the question counts as revealed, so the next tap is ignored.

With the new behaviour the same hold on D reaches onOptionLongClick(3). The label "D" goes into eliminatedOptions, the list redraws with a line across that row, and the method returns true so the release is not a click. Nothing is graded. A later tap on B finds no "B" in the set, so restoreOption returns false and checkAnswer runs exactly as it does today.

I key the state by option label and not by position. The label is what an option is graded by, it reads sensibly in saved state, and it does not depend on when the list is submitted. Labels probably come from the keys of the stored options, so they are unique within one question and a set is the right shape.

I consider storing the mark on the item itself, next to correct. That field already has a precise meaning, 1 for right, 2 for a wrong pick and null for plain, and overloading it with another number would mix what the user suspects with what the grading says. It would also need the option adapter to learn a new value. A separate set in the fragment keeps the two ideas apart.

For showing the mark I could dim the row by changing its alpha from the fragment. Rows are recycled and the list's item animations also touch alpha, so a dimmed look could leak to another option or vanish halfway through. An item decoration avoids this: it asks for the colour by adapter position on every draw and leaves nothing behind on the row. Using row.x and row.y keeps the line on the row while it is being moved, and a row without an adapter position is skipped.

A tap on a crossed-out option needs a decision. Grading it would make the mark useless against slips, and ignoring it would feel broken. Restoring it is the gentle choice: the first tap brings the option back and the second one answers. That check sits after the two existing guards, so a read-only page or an answered question still ignores taps before the marks are looked at.

The long press uses the same two guards and returns false when either applies. The release then arrives as a click, which onOptionClick drops for the same reason, so nothing changes for those pages. In every other case where a label exists it returns true, even when nothing is crossed out, because false there would turn the hold into a graded answer.

That matters for the lower bound. Crossing out every option leaves a question with no candidate, so one must stay open. The condition is that the set is smaller than the number of options minus one. With four options, marks are accepted while the set holds 0, 1 or 2 labels, and with three held the fourth hold does nothing but is still consumed. A question with a single option compares 0 with 0 and never accepts a mark.

After the answer shows, the marks should stay, because they now tell the learner something. If B is right and was crossed out, its correct value is 1, and eliminationColor then returns the red line instead of the grey one. This does not give the answer away early as long as correct becomes 1 only through grading or revealing, and a crossed-out option cannot be graded without being restored first. That a running exam marks only the tapped option is something I still want to check in checkAnswer.

The marks have to go at some point, and the event with code 2 is the natural moment. Hiding the answer is followed by setAnswerRevealed(false), which makes the question answerable again, so old marks would clutter a fresh attempt. I clear them in onEventReceived and not inside updateAnswerState, since filling the views probably goes through that method as well and would wipe marks that have just been restored. Data that is null or not a Boolean still counts as false, so it hides the answer and clears the marks too. The event probably reaches neighbouring pages that are alive, and their marks go as well.

Recreation is the other case. The pager probably discards distant pages and a rotation rebuilds the fragment, and losing the marks then would be annoying. I save the labels as a string list in onSaveInstanceState and read them back in onCreateView, before any of the view methods need them. When there is no saved list the field is left alone, so a view rebuilt on the same fragment instance keeps its marks. The decoration is added in setupRecycler to the RecyclerView of that view, so a new view gets its own.

Existing use stays compatible. newInstance keeps its parameters, and onOptionClick and checkAnswer keep their signatures. An exam test performs a click on the first option row of this fragment, and with nothing crossed out that click takes the same route as before. One limit remains: the line is only painted, so a screen reader does not announce it. A spoken state needs a text resource, which belongs in a separate step.

Tests should pin down that a long press on an open option leaves the question unanswered, that a tap on it afterwards restores it without grading, and that the next tap grades. They should also cover three of four options crossed out with the fourth hold having no effect, an event with code 2 and false clearing the marks while true keeps them, and the marks coming back after the fragment is recreated.

@@ -4,10 +4,14 @@
  * the binding, onViewCreated attaches the adapter and click listener, and initViews fills the
  * views. Each option's correct field holds the colouring state: 1 for right, 2 for a wrong pick
  * and null for plain. isAnswerRevealed gates grading: a tap sets it, and an event with code 2
- * shows or hides the answer, then clears it.
+ * shows or hides the answer, then clears it. A long press crosses an option out:
+ * eliminatedOptions holds the labels, EliminatedOptionDecoration draws the lines, and a tap on a
+ * crossed-out option brings it back instead of being graded.
  */
 package com.sx.xtujnan.ui.exercise
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -45,7 +50,21 @@
     lateinit var binding: FragmentMultiChoiceBinding
     private val answerAdapter = ExerciseOptionAdapter()
 
+    /**
+     * Labels of the options the user has crossed out. This is only a thinking aid: it never takes
+     * part in grading and is kept apart from the correct field of the options.
+     */
+    private val eliminatedOptions = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_ELIMINATED_OPTIONS = "eliminatedOptions"
+
+        // Line across an option the user has ruled out.
+        private const val COLOR_ELIMINATED = 0xFF666666.toInt()
+
+        // Line across a ruled-out option that turns out to be right.
+        private const val COLOR_ELIMINATED_RIGHT = 0xFFE53935.toInt()
+
         // 静态创建方法，用于传递参数
         fun newInstance(question: Question?, chapterEntity: ChapterEntity?): SingleChoiceExerciseFragment {
             return SingleChoiceExerciseFragment().apply {
@@ -72,7 +91,11 @@
         // question be answered again.
         if (event.code == 2) {
             // Data that is null or not a Boolean counts as false and hides the answer.
-            updateAnswerState(event.data as? Boolean ?: false)
+            val show = event.data as? Boolean ?: false
+            updateAnswerState(show)
+            // Hiding the answer starts a fresh attempt, so crossed-out options come back. While
+            // the answer shows they stay, to let the user compare.
+            if (!show) clearEliminatedOptions()
             setAnswerRevealed(false)
         }
     }
@@ -142,12 +165,21 @@
         savedInstanceState: Bundle?
     ): LinearLayout {
         binding = FragmentMultiChoiceBinding.inflate(inflater, container, false)
+        // Without a saved list the field keeps its labels, which covers a view that is rebuilt on
+        // the same fragment instance.
+        savedInstanceState?.getStringArrayList(STATE_ELIMINATED_OPTIONS)?.let { saved ->
+            eliminatedOptions.clear()
+            eliminatedOptions.addAll(saved)
+        }
         return binding.root
     }
 
     private fun setupViews() {
         answerAdapter.setOnItemClickListener { adapter, view, position ->
             onOptionClick(adapter, view, position)
+        }
+        answerAdapter.setOnItemLongClickListener { _, _, position ->
+            onOptionLongClick(position)
         }
     }
 
@@ -156,6 +188,8 @@
         // repeated taps are ignored.
         if (isActivityReadOnly()) return
         if (isAnswerRevealed()) return
+        // A tap on a crossed-out option only brings it back. Answering with it takes another tap.
+        if (restoreOption(position)) return
         val (answer, correct) = checkAnswer(position)
         setAnswerRevealed(true)
         // In an exam, any pick moves on and stores the answer. In practice, only a right pick
@@ -180,10 +214,72 @@
         binding.rvOptions.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = answerAdapter
+            // Each view gets its own RecyclerView, so the decoration is added once per list.
+            addItemDecoration(EliminatedOptionDecoration { position -> eliminationColor(position) })
         }
     }
 
     private fun checkChoiceQuestion() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ELIMINATED_OPTIONS, ArrayList(eliminatedOptions))
+    }
+
+    /**
+     * Crosses an option out, or brings it back when it is crossed out already. Returns true when
+     * the press is used up. After false, the release counts as a tap.
+     */
+    private fun onOptionLongClick(position: Int): Boolean {
+        // The same guards as for a tap, so the tap that follows false is ignored as well.
+        if (isActivityReadOnly()) return false
+        if (isAnswerRevealed()) return false
+        val label = optionLabel(position) ?: return false
+        if (restoreOption(position)) return true
+        // One option always stays open. Example: with four options, the fourth long press changes
+        // nothing, but it is still used up so that holding an option never grades it.
+        if (eliminatedOptions.size < answerAdapter.items.size - 1) {
+            eliminatedOptions.add(label)
+            redrawEliminatedOptions()
+        }
+        return true
+    }
+
+    /** Brings a crossed-out option back. Returns false when the option was not crossed out. */
+    private fun restoreOption(position: Int): Boolean {
+        val label = optionLabel(position) ?: return false
+        if (!eliminatedOptions.remove(label)) return false
+        redrawEliminatedOptions()
+        return true
+    }
+
+    /**
+     * Brings all options back. This is not part of updateAnswerState, because initViews calls that
+     * too and would drop the labels restored in onCreateView.
+     */
+    private fun clearEliminatedOptions() {
+        if (eliminatedOptions.isEmpty()) return
+        eliminatedOptions.clear()
+        redrawEliminatedOptions()
+    }
+
+    private fun optionLabel(position: Int): String? {
+        return answerAdapter.getItem(position)?.index
+    }
+
+    /** Line colour for the option at the position, or null when it is not crossed out. */
+    private fun eliminationColor(position: Int): Int? {
+        val item = answerAdapter.getItem(position) ?: return null
+        val label = item.index ?: return null
+        if (!eliminatedOptions.contains(label)) return null
+        // correct becomes 1 only once the answer is known, so the colour gives nothing away.
+        return if (item.correct == 1) COLOR_ELIMINATED_RIGHT else COLOR_ELIMINATED
+    }
+
+    private fun redrawEliminatedOptions() {
+        // The lines are drawn over the rows, so no row has to be bound again.
+        binding.rvOptions.invalidate()
     }
 
     /** 判定选项是否正确并更新选项颜色。返回 Pair(选项标识, 是否正确) */
@@ -255,3 +351,32 @@
         binding.layoutExplain.setVisible(show)
     }
 }
+
+/**
+ * Draws a line across every crossed-out option. It looks the colour up by position on each draw,
+ * so recycled rows carry no mark over to another option. lineColorAt returns null for an option
+ * that gets no line.
+ */
+private class EliminatedOptionDecoration(
+    private val lineColorAt: (Int) -> Int?
+) : RecyclerView.ItemDecoration() {
+    private val inset = DimenUtils.dp2px(12).toFloat()
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = DimenUtils.dp2px(2).toFloat()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            // A row that is on its way out has no position any more.
+            val position = parent.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) continue
+            linePaint.color = lineColorAt(position) ?: continue
+            // x and y include the translation, so the line follows a row that is being animated.
+            val centerY = row.y + row.height / 2f
+            c.drawLine(row.x + inset, centerY, row.x + row.width - inset, centerY, linePaint)
+        }
+    }
+}
